When a like, an unlike, a comment or a live-room status change goes wrong on the live-details screen, the user learns too little. A refused like or unlike, or one that fails in transit, shows nothing. A refused comment or live-room change shows only a fixed "failed" text, even when the server says why. Please show the server's reason for a refusal in all four cases, with a short text naming the failed action when no reason is given. Likes and unlikes that fail in transit should show that short text too. Successful actions must behave as before.

The four actions handle failure in two unsatisfying ways. In the like and unlike observers, onNext re-enables the view and calls the success callback only when code is 200. There is no branch for anything else, and onError does nothing beyond re-enabling the view. The user taps, the request fails, and the control simply becomes usable again. In addComment and updateBigLiveStatus a refusal does produce a toast, but the text is always "评论失败" or "修改失败", and whatever the server put in the message field is dropped.

The reason is already within reach. HttpResult carries a message next to its code, and the comment inside updateBigLiveStatus contrasts it with updateSingleLiveStatus, whose failure is not a fixed toast. So I need no new request and nothing new from the server. What is missing is a decision in this presenter to show that message, and a sensible text for replies that carry none.

I want that decision in one place, because four call sites need the same rule: use the server's message if it has visible text, otherwise use the text the caller supplies. A small private method, showActionFailure, taking a nullable message and a fallback, does this. Repeating the elvis expression at each site would be shorter to introduce but easy to get subtly different, especially for blank strings. A plain null check lets an empty message through and produces an empty toast, so the helper tests for blankness with takeIf and isNotBlank and falls back in both cases.

Comments have one trap. The present condition in addComment joins three failures: no code, a code other than 200, and a 200 reply whose data is null. If I simply swap the fixed text for the message there, the third case can go wrong, since a 200 reply probably carries a message that describes success. A red-flag toast saying something like "ok" would be worse than the fixed text. So I split the condition: a missing or different code goes through the helper, while a 200 without a comment keeps "评论失败" exactly as it is. The success branch is still reached only when code is 200 and data is non-null, and the smart cast on the local data still holds there.

Take an unlike whose reply has code 500 and message "操作过于频繁". Under the present lines the view is enabled again, the check against 200 fails, and onNext ends with nothing on screen. With the new branch the view is enabled again in the same way and then a failure toast reads "操作过于频繁". If the same reply has a null message or one made only of spaces, the toast reads "取消点赞失败". With code 200, CancelGiveAlikeSuccess runs with the same view and position and no toast comes from this code.

Now take a comment. A reply with code 403 and message "评论已关闭" gives "评论失败" today and will give "评论已关闭". A reply with code 200, null data and message "ok" gives "评论失败" both before and after, which is the case the split condition protects. The fragment calls addComment with a feed id, the text and a position, and that signature does not move, so the caller needs no adjustment.

For transport errors on likes there is no reply and therefore no message, so onError toasts the fixed text directly: "点赞失败" or "取消点赞失败". I considered calling super.onError there, but the like observers deliberately or not leave it out today, and I don't know what else it does, so adding it could bring in a second toast or other side effects. Leaving it out keeps the result to one message. I also don't show the exception's own text, which is technical and of no use to the person tapping.

The live-room status change needs only its refusal branch changed, with "修改失败" kept as the fallback. Its success path, the "修改成功" toast followed by mCloseBigLiveSuccess, stays in that order. What happens to this action on a transport error is decided by the base observer, and that should be checked separately; I am not altering it here. The comment inside the method says a failure shows a fixed toast, which stops being true, so it has to be reworded along with the behaviour. The class header also deserves a sentence on the rule.

Ordering inside the like observers matters a little. The view must be enabled before anything is shown, so that even if showing the toast were to throw, the control is not left dead. The present code already enables first, and I keep the toast after it in both onNext and onError.

A test should pin the text chosen for each kind of reply: a refusal with a message, a refusal with a null or blank message, a missing code, and for comments a 200 with null data whose message must not appear. For likes and unlikes it should also check that a transport error toasts the fixed text once, that the view ends up enabled in every case, and that the success callback runs for 200 and for nothing else.

@@ -4,8 +4,10 @@
  * observer's onNext reads the HttpResult code, and sometimes its data, to pick a callback on
  * mMvpView. A reply succeeds only when code is exactly 200; a missing or different code takes the
  * failure branch. The detail and list loaders move the fragment between content, error and empty
- * states. The comment, like and status methods report through toasts and success callbacks, and
- * the presenter keeps no fields of its own that would force a call order.
+ * states. The comment, like and status methods report through toasts and success callbacks. A
+ * refused comment, like, unlike or updateBigLiveStatus call toasts the server's message, or a
+ * fixed text when the reply carries none. The presenter keeps no fields of its own that would
+ * force a call order.
  */
 package com.lanrolio.publish.activity.live.livedetails
 
@@ -156,7 +158,11 @@
             override fun onNext(httpResult: HttpResult<CommentBean>) {
                 val code = httpResult.code
                 val data = httpResult.data
-                if (code == null || code != 200 || data == null) {
+                if (code == null || code != 200) {
+                    showActionFailure(httpResult.message, "评论失败")
+                } else if (data == null) {
+                    // The message of a code 200 reply may describe a success, so it is not shown
+                    // when only the comment itself is missing.
                     ToastUtils.showToast(false, "评论失败")
                 } else {
                     ToastUtils.showToast(true, "添加评论成功")
@@ -185,11 +191,16 @@
                 val code = httpResult.code
                 if (code != null && code == 200) {
                     mMvpView.CancelGiveAlikeSuccess(view, position)
+                } else {
+                    showActionFailure(httpResult.message, "取消点赞失败")
                 }
             }
 
             override fun onError(e: Throwable) {
                 view.isEnabled = true
+                // No reply means no server message, so the fixed text is shown. As in addComment,
+                // super.onError is not called.
+                ToastUtils.showToast(false, "取消点赞失败")
             }
         }
         // commentId is passed before feedId, the reverse of this method's parameter order.
@@ -208,17 +219,30 @@
                 val code = httpResult.code
                 if (code != null && code == 200) {
                     mMvpView.addGiveAlikeSuccess(view, position)
+                } else {
+                    showActionFailure(httpResult.message, "点赞失败")
                 }
 
             }
 
             override fun onError(e: Throwable) {
                 view.isEnabled = true
+                // Same fixed-text toast as in cancelGiveALike, again without super.onError.
+                ToastUtils.showToast(false, "点赞失败")
             }
         }
         // As in the unlike call, commentId comes before feedId here.
         BaseApi.getInstance().addCommentLike(subscriber, commentId, feedId)
 
+    }
+
+    /**
+     * Toasts why the server refused an action. The server's message is preferred; fallback names
+     * the failed action and is used when the message is null or blank, so the toast is never empty.
+     */
+    private fun showActionFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showToast(false, text)
     }
 
     fun updateSingleLiveStatus(singleId: Long, status: Int) {
@@ -243,13 +267,13 @@
      * 直播间上线，下线
      */
     fun updateBigLiveStatus(singleId: Long, status: Int) {
-        // Unlike updateSingleLiveStatus, a failure shows a fixed toast, and success calls
-        // mCloseBigLiveSuccess instead of addStoreSuccess.
+        // A failure toasts the server's message, or a fixed text when there is none. Unlike
+        // updateSingleLiveStatus, success calls mCloseBigLiveSuccess instead of addStoreSuccess.
         PublishApi.getInstance().getUpdateBigLiveResult(object :BaseObserver<HttpResult<Any>>(this){
             override fun onNext(httpResult: HttpResult<Any>) {
                 val code = httpResult.code
                 if (code == null || code != 200) {
-                    ToastUtils.showToast(false,"修改失败")
+                    showActionFailure(httpResult.message, "修改失败")
                 }
                 else {
                     ToastUtils.showToast(true,"修改成功")
